When the account-binding screen's layout is missing a view, or declares it with the wrong class, the screen crashes with a bare NullPointerException or ClassCastException. These seldom say which view is at fault. The account row items have the same problem.

Every view the screen or a row relies on should instead fail with an IllegalStateException that names the view id, the class that was expected, and whether the view is missing or what class it really has. Layouts that match must behave as before, and findViewByIdCached must keep returning null for an absent id.

The property handlers that update a child view all follow one pattern: they call findViewByIdCached with a type argument such as TextView or WCAButton and use the result at once. That only works if the layout contains the id and declares it with a compatible class. Neither condition is verified at the point of lookup, so a mismatch surfaces as whatever the runtime says when the value is used.

Take a layout without tvTitle and a title update of "Bind account". In onBindTextTitle the lookup yields null, and the assignment to text throws a NullPointerException, which probably complains about calling setText on a null reference. It says nothing about tvTitle. With the new lookup, the same update throws an IllegalStateException reading "View tvTitle in SelectBindAccountsView is missing, expected TextView". The screen still fails at the same statement, but the message now points straight at the layout entry to fix.

The second case is a wrong class. Suppose btnConfirm is declared as a plain android.widget.Button while the code asks for a WCAButton. Today this probably ends in a ClassCastException at the caller, which names two classes but no id. The new message is "View btnConfirm in SelectBindAccountsView is of type android.widget.Button, expected WCAButton". A null check alone would not cover this case, so the lookup has to know the expected class at runtime.

That is why I want requireChild to be an inline function with a reified type parameter. The safe cast to T is then a real check, and T::class.java is available for the message. The alternative is to pass a Class argument at each call, which repeats the type and makes the handlers noisier. With the reified form the call sites keep their present shape, and only the function name changes.

I considered throwing from findViewByIdCached itself, which would leave the handlers untouched. It is a public function, though, and it accepts a nullable type argument, so a caller may legitimately use it to ask whether a view exists. Making it throw would take that answer away, and it still could not verify the class. I therefore leave it as it is and build requireChild on top of it with View? as the type argument. The existing cache keeps serving these lookups, and the strict behaviour is limited to code that truly needs the view.

Another option is to validate every id once in onFinishInflate and report all problems together. I decide against it because it would reject a layout that omits, for example, bottomHit on a screen where onBindBottomHit is never called. Such a layout works now. Checking at each use keeps the failure where it already happens and changes only what it says. onFinishInflate still fails early for rvAccountList, btnConfirm and btnCancel, because it uses those three itself.

AccountViewHolder needs the same treatment, but it searches the row's own view tree and has no access to the screen's cache. I give it a small requireItemChild that looks in itemView, which the RecyclerView.ViewHolder constructor has already set by the time the property initialisers run. For logo, titleAndInfo and redDot, a missing view already fails during construction because their declared types are non-null. The wording of that failure is up to the compiler's null check, however, and it does not state the expected class.

The properties itemLayout and frameContainer differ slightly. They have no declared type, so a missing view is not caught when they are assigned and only causes trouble later. With requireItemChild they fail when the holder is created. A full bind probably needs both, so I do not expect this to reject a row that works today, but that deserves a check. The frame property is also undeclared, and I leave it on the plain findViewById: a row without R.id.frame can be created now, and I see no reason to forbid that for the sake of a message.

Both helpers share childViewError, so the two kinds of message cannot drift apart. It resolves the id through getResourceEntryName, since a raw integer would be of little use in a crash report. It is a private top-level function because the holder is a nested class without a reference to the screen. It is also kept out of the inline functions, so that the message-building code is not copied into every call site. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, which matters only to code that catches the old types, and that would be unusual for a layout mistake. The file's opening comment says that all child lookups go through findViewByIdCached, so it has to describe requireChild as well.

A test should inflate the screen with tvTitle left out, send a title, and assert the exception type and full message. A second should declare btnConfirm as a plain Button and expect the message to contain both classes, which happens during onFinishInflate. A third should create a row holder without frame_container and look for that id in the message. It is also worth pinning that findViewByIdCached with View? still returns null for an absent id, and that a matching layout shows its title, button texts and enabled states as it does now.

@@ -2,8 +2,9 @@
  * Drives an account-binding screen: view-model property updates arrive through the annotated
  * onBind methods and set the title, subtitle, bottom hint and the state of the confirm and cancel
  * buttons, or finish the host activity. Clicks on the two buttons go back to the view model as
- * handle calls. All child lookups go through findViewByIdCached, which stores each view in
- * viewCache. onFinishInflate wires the click listener and sets up the account list with
+ * handle calls. The screen's own lookups go through requireChild, which reads findViewByIdCached
+ * and its viewCache, and throws an error naming the view when the layout does not match.
+ * onFinishInflate wires the click listener and sets up the account list with
  * AccountAdapter, which renders CorpInfo rows into AccountViewHolder items.
  */
 package com.tencent.wemeet.module.calendarlogin.view
@@ -55,19 +56,19 @@
      */
     @VMProperty(name = 1090009)
     fun onBindTextTitle(title: String) {
-        findViewByIdCached<TextView>(R.id.tvTitle).text = title
-        findViewByIdCached<TextView>(R.id.tvTitle).setTypeface(null, Typeface.BOLD)
+        requireChild<TextView>(R.id.tvTitle).text = title
+        requireChild<TextView>(R.id.tvTitle).setTypeface(null, Typeface.BOLD)
     }
 
 
     @VMProperty(name = 1090010)
     fun onBindTextSubtitle(subtitle: String) {
-        findViewByIdCached<TextView>(R.id.tvSubtitle).text = subtitle
+        requireChild<TextView>(R.id.tvSubtitle).text = subtitle
     }
 
     @VMProperty(name = 1090012)
     fun onBindBtnConfirmText(text: String) {
-        findViewByIdCached<WCAButton>(R.id.btnConfirm).setText(text)
+        requireChild<WCAButton>(R.id.btnConfirm).setText(text)
     }
 
     /**
@@ -76,23 +77,23 @@
      */
     @VMProperty(name = 1090014)
     fun onBindBtnConfirmInProgress(enable: Boolean) {
-        findViewByIdCached<WCAButton>(R.id.btnConfirm).setLoading(enable)
+        requireChild<WCAButton>(R.id.btnConfirm).setLoading(enable)
     }
 
     @VMProperty(name = 1090015)
     fun onBindBtnConfirmEnable(enable: Boolean) {
-        findViewByIdCached<WCAButton>(R.id.btnConfirm).isEnabled = enable
+        requireChild<WCAButton>(R.id.btnConfirm).isEnabled = enable
     }
 
     @VMProperty(name = 1090013)
     fun onBindBtnCanelText(text: String) {
-        findViewByIdCached<TextView>(R.id.btnCancel).text = text
-        findViewByIdCached<TextView>(R.id.btnCancel).setTypeface(null, Typeface.BOLD)
+        requireChild<TextView>(R.id.btnCancel).text = text
+        requireChild<TextView>(R.id.btnCancel).setTypeface(null, Typeface.BOLD)
     }
 
     @VMProperty(name = 1090017)
     fun onBindBtnCancelEnable(enable: Boolean) {
-        findViewByIdCached<TextView>(R.id.btnCancel).isEnabled = enable
+        requireChild<TextView>(R.id.btnCancel).isEnabled = enable
     }
 
     /**
@@ -105,7 +106,7 @@
 
     @VMProperty(name = 1090018)
     fun onBindBottomHit(text: String) {
-        findViewByIdCached<TextView>(R.id.bottomHit).text = text
+        requireChild<TextView>(R.id.bottomHit).text = text
     }
 
     /**
@@ -126,14 +127,14 @@
         // The adapter keeps a reference to this list, and the list view is hidden right after it
         // is configured.
         adapter = AccountAdapter(list)
-        findViewByIdCached<RecyclerView>(R.id.rvAccountList).adapter = adapter
-        findViewByIdCached<RecyclerView>(R.id.rvAccountList).layoutManager =
+        requireChild<RecyclerView>(R.id.rvAccountList).adapter = adapter
+        requireChild<RecyclerView>(R.id.rvAccountList).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        findViewByIdCached<RecyclerView>(R.id.rvAccountList).visibility = View.GONE
+        requireChild<RecyclerView>(R.id.rvAccountList).visibility = View.GONE
 
         // Both buttons share this listener, and onClick tells them apart by view id.
-        findViewByIdCached<WCAButton>(R.id.btnConfirm).setOnClickListener(this)
-        findViewByIdCached<TextView>(R.id.btnCancel).setOnClickListener(this)
+        requireChild<WCAButton>(R.id.btnConfirm).setOnClickListener(this)
+        requireChild<TextView>(R.id.btnCancel).setOnClickListener(this)
     }
 
     /**
@@ -272,12 +273,17 @@
      * layout again.
      */
     private class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val logo: WebImageView = view.findViewById(R.id.ivLogo)
-        private val titleAndInfo: TwoLineText = view.findViewById(R.id.tvTitleAndInfo)
-        private val redDot: View = view.findViewById(R.id.redDot)
+        private val logo: WebImageView = requireItemChild(R.id.ivLogo)
+        private val titleAndInfo: TwoLineText = requireItemChild(R.id.tvTitleAndInfo)
+        private val redDot: View = requireItemChild(R.id.redDot)
         private val frame = view.findViewById<View>(R.id.frame)
-        private val itemLayout = view.findViewById<ConstraintLayout>(R.id.item_account_layout)
-        private val frameContainer = view.findViewById<View>(R.id.frame_container)
+        private val itemLayout = requireItemChild<ConstraintLayout>(R.id.item_account_layout)
+        private val frameContainer = requireItemChild<View>(R.id.frame_container)
+
+        private inline fun <reified T : View> requireItemChild(id: Int): T {
+            val child: View? = itemView.findViewById(id)
+            return child as? T ?: throw childViewError(itemView, child, id, T::class.java)
+        }
 
         fun getLogo(): WebImageView = logo
 
@@ -306,4 +312,25 @@
         }
         return view
     }
+
+    /**
+     * Cached lookup for a view the screen cannot work without. findViewByIdCached returns null for
+     * an id the layout lacks and does not check the type, so both are checked here.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findViewByIdCached<View?>(id)
+        return child as? T ?: throw childViewError(this, child, id, T::class.java)
+    }
 }
+
+/**
+ * Describes a layout mismatch: child is null when the view is missing, otherwise it is the view
+ * that was found with the wrong class.
+ */
+private fun childViewError(parent: View, child: View?, id: Int, expected: Class<*>): IllegalStateException {
+    val name = parent.resources.getResourceEntryName(id)
+    val problem = if (child == null) "is missing" else "is of type ${child.javaClass.name}"
+    return IllegalStateException(
+        "View $name in ${parent.javaClass.simpleName} $problem, expected ${expected.simpleName}"
+    )
+}
